The message list never offers its own controls. The edit button and pull-to-load-more start hidden and disabled, and loading a page does not change that. The only code that turns them back on runs after a message is deleted, and deleting needs edit mode, so users can neither edit nor page through their messages. The loading spinner also keeps spinning after the first page arrives. After every page and every deletion, the list should show the edit control only when it has entries and offer the next page only while the server may have more. The spinner should go away once data arrives.

The activity starts with both list controls off. `initViews` makes `functionLayout` invisible and calls `listView.setPullLoadEnable(false)`. `initOthers` shows `progressBar` and asks for the first page with type 0. When the response comes back, `showMessages` clears the adapter for action 0, moves `lastId` to the id of the last entry and hands the entries to the adapter. That is all it does. It never touches the edit control, pull-to-load-more or the progress bar.

The only place that turns the controls back on is `removeMessage`. It makes `functionText` and `functionLayout` visible and enables pull-load when entries remain. Deleting an entry presumably happens through the adapter while it is in edit mode. Edit mode is entered by tapping `functionLayout`, and that layout is invisible, and an invisible view takes no taps. So this is a closed loop: no tap, no edit mode, no delete, no controls. From the user's side the screen is a read-only first page with a spinner that never stops.

There is a second weakness inside `removeMessage`. When entries remain it enables pull-load unconditionally with `setPullLoadEnable(true)`, even if the last page the server sent was short and nothing more exists. When the list becomes empty it does not end edit mode. It flips it. If the adapter was editing, the label returns to "编辑" and editing stops, which is right. If the adapter was not editing, the same lines set the label to "完成" and switch edit mode on for an empty, hidden list. The comment there describes the flip honestly, but the flip is not what anyone wants.

What I need is one place that derives the state of the controls from the data. It needs two inputs: whether the adapter holds entries, and whether more pages may follow. The first comes from `adapter.getCount()`. The second is not stored anywhere today, so I keep it in a field, `hasMore`, set each time a response arrives.

The request already sends `pageSize` as "20". A response with at least that many entries may have a successor; a shorter one marks the end. I pull the 20 into a `PAGE_SIZE` constant. The request then sends `PAGE_SIZE + ""`, which is still the string "20", so the server sees exactly the same parameters. `showMessages` compares the received count against the same constant, so the two cannot drift apart.

`showMessages` itself is reworked. It hides `progressBar` first. Whatever the action, a response has arrived and the spinner has served its purpose. It keeps the existing clearing rule: action 0 clears even when the response is empty. It computes the received count, treating null as zero. It sets `hasMore` to whether that count reaches `PAGE_SIZE`. It moves `lastId` and calls `adapter.setData` only when entries exist, exactly as the early return did before. It then ends by refreshing the controls. The early return has to go, because an empty page must still update the controls: an empty refresh must hide the edit button, and an empty load-more must switch paging off.

The shared control logic goes into a private `updateControls` method. With entries present, it shows `functionText` and `functionLayout` and enables pull-load only if `hasMore`. With no entries, it hides both, disables pull-load, and leaves edit mode if the adapter is in it. I also pull the label-and-adapter pair into a `setEditMode(boolean)` method. That way the tap handler and the empty-list case set the state explicitly instead of toggling it. `onClick` becomes `setEditMode(!adapter.isEdit())`. That gives the same result as before: entering edit shows "完成", leaving shows "编辑". `removeMessage` shrinks to the null check, `adapter.deleteItem(entity)` and `updateControls()`.

I considered keeping the toggle and calling it only when the adapter is editing. An explicit setter reads better, though, and it cannot go wrong if the method is reached from a new path. I also considered guarding `onLoadMore` against running when `hasMore` is false. I leave it as it is. Pull-load is switched off in that case, so the list probably never fires it. Also, a caller in the program invokes `onLoadMore` and `onRefresh` directly, and it should keep getting the same request it gets today.

Here is an example. A user with 45 messages opens the screen. Today the first response brings 20 entries. `lastId` becomes the twentieth id and the adapter shows them. The spinner keeps going, the edit button stays hidden and pull-load stays disabled, so messages 21 to 45 are unreachable. With the new lines, the spinner hides, `hasMore` is true because 20 ≥ 20, the edit button appears and pull-load is enabled. A load-more returns 20 more, and paging stays on. The next returns 5, so `hasMore` becomes false and pull-load turns off while the edit button stays visible.

A second example covers deletion after that short page. The user enters edit mode and deletes one message, leaving 44. Today `removeMessage` would call `setPullLoadEnable(true)` and invite a request that can only come back empty. Now `updateControls` uses the stored `hasMore`, which is false, so paging stays off. If the user instead deletes every entry while editing, the controls hide and `setEditMode(false)` restores "编辑". A deletion outside edit mode that empties the list no longer switches edit mode on.

There are a few edge cases. A refresh that returns nothing clears the adapter, sets `hasMore` false and hides everything, and an edit mode left over from before ends. A refresh started while editing, returning entries, keeps the user in edit mode, as before. A null list behaves like an empty one. An empty load-more leaves `lastId` where it was, as the existing comment says, but now also stops offering further pages. `onRefresh` does not reset `hasMore` itself. The response decides it, so the controls are correct as soon as the reply arrives. If a request fails and `showMessages` is probably never called, the spinner would stay visible, just as it does now. Handling failures belongs in the callback and is outside this work.

Some comments need to follow the code. The header comment gains a sentence on when the edit control and paging are offered. The `initViews` javadoc says the controls start hidden, which stays true, and I add that the first page decides. The comment in `onClick` about the label moves onto `setEditMode`. The comment block in `removeMessage` describing the flip is replaced, since the flip no longer exists. The `onLoadMore` comment gains a note that paging is switched off after a short page.

A test should pin down these cases. A 20-entry action-0 page leaves pull-load enabled and the edit control visible. A 19-entry page disables pull-load. An empty action-0 response leaves the adapter empty, the edit control invisible and edit mode off. A deletion after a short page does not re-enable pull-load. Removing the last entry while editing resets the label to "编辑", and removing it while not editing leaves edit mode off. The request body must still carry "20" as `pageSize`, and `onRefresh` must still reset `lastId` to "0".

@@ -3,7 +3,8 @@
  * Each request posts the signed user token and the id of the last loaded message; type 0 reloads
  * from the start and type 1 loads the next page of 20. A callback object takes the parsed
  * response, and showMessages and removeMessage update the adapter, the cursor and the edit
- * controls.
+ * controls. The edit control is shown only while the list holds entries, and pull-to-load-more
+ * stays enabled only while the last page received was a full one.
  */
 package com.jaldaren.feibao.mactivity;
 
@@ -43,6 +44,16 @@
 	 * it to the id of the last entry received.
 	 */
 	private String lastId = "0";
+	/**
+	 * Number of messages requested per page. A page shorter than this means the server has no
+	 * further messages after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether the last page received was full, so another page may follow. Pull-to-load-more is
+	 * enabled only while this is true.
+	 */
+	private boolean hasMore = false;
 	
 	FrameLayout functionLayout;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -58,7 +69,8 @@
 	}
 
 	/**
-	 * The edit control and pull-to-load-more start hidden and disabled.
+	 * The edit control and pull-to-load-more start hidden and disabled; the first page received
+	 * decides whether they are offered.
 	 */
 	@Override
 	protected void initViews() {
@@ -100,16 +112,8 @@
 		case R.id.back_imageview:
 			finish();
 			break;
-		// The label shows the action that the next tap will take: "完成" while editing, "编辑"
-		// otherwise.
 		case R.id.function_layout:
-			if(!adapter.isEdit()){
-				functionText.setText("完成");
-			}
-			else{
-				functionText.setText("编辑");
-			}
-			adapter.setEdit(!adapter.isEdit());
+			setEditMode(!adapter.isEdit());
 			break;
 		}
 	}
@@ -128,55 +132,62 @@
 		params.addBodyParameter("version", "1.0");
 		params.addBodyParameter("id", lastId);
 		params.addBodyParameter("type",type+"");
-		params.addBodyParameter("pageSize", "20");
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 		params.addBodyParameter("userId",UserPrefs.getUserId()+"");
 		com.torrevan.framework.http.request.HttpRequest.send(params);
 	}
 	
 	//显示消息列表
 	protected void showMessages(List<MessageEntity> messageEntities, int action) {
+		// A response has arrived, so the loading indicator is no longer needed.
+		progressBar.setVisibility(View.GONE);
 		// Action 0 clears the list even when the response is empty, so a refresh with no messages
 		// leaves an empty list; other actions append.
 		if (action == 0)
 			adapter.clear();
-		if (messageEntities == null || messageEntities.isEmpty())
-			return;
+		int received = messageEntities == null ? 0 : messageEntities.size();
+		// A full page means the server may hold more; a short or empty page ends paging.
+		hasMore = received >= PAGE_SIZE;
 		// The cursor moves only when entries arrive, so an empty page leaves the next load-more
 		// request unchanged.
-		lastId = messageEntities.get(messageEntities.size() - 1).getId();
-		adapter.setData(messageEntities);
+		if (received > 0) {
+			lastId = messageEntities.get(received - 1).getId();
+			adapter.setData(messageEntities);
+		}
+		updateControls();
 	}
 	
 	//删除某条消息
 	public void removeMessage(MessageEntity entity) {
-		// Null is ignored. After deleting, the edit control and pull-to-load-more are shown and
-		// enabled if entries remain, and hidden if the list is now empty.
+		// Null is ignored. After deleting, the controls are brought in line with what remains.
 		if (entity == null)
 			return;
 		adapter.deleteItem(entity);
-		
-		if(adapter!=null&&adapter.getCount()>0){
+		updateControls();
+	}
+	
+	// Shows the edit control while entries exist and offers the next page only while the last page
+	// was full. With the list empty both are hidden and any edit mode ends.
+	private void updateControls() {
+		if (adapter.getCount() > 0) {
 			functionText.setVisibility(View.VISIBLE);
 			functionLayout.setVisibility(View.VISIBLE);
-			listView.setPullLoadEnable(true);
-
-		}
-		else{
+			listView.setPullLoadEnable(hasMore);
+		}
+		else {
 			functionText.setVisibility(View.INVISIBLE);
 			functionLayout.setVisibility(View.INVISIBLE);
 			listView.setPullLoadEnable(false);
-			
-			// With the list empty the edit state is flipped; if it was editing, the label goes
-			// back to "编辑" and edit mode ends.
-			if(!adapter.isEdit()){
-				functionText.setText("完成");
-			}
-			else{
-				functionText.setText("编辑");
-			}
-			adapter.setEdit(!adapter.isEdit());
-		}
-
+			if (adapter.isEdit())
+				setEditMode(false);
+		}
+	}
+	
+	// The label shows the action that the next tap will take: "完成" while editing, "编辑"
+	// otherwise.
+	private void setEditMode(boolean edit) {
+		functionText.setText(edit ? "完成" : "编辑");
+		adapter.setEdit(edit);
 	}
 
 	@Override
@@ -189,6 +200,7 @@
 	@Override
 	public void onLoadMore() {
 		// Keeps the current cursor so the server continues after the last loaded message.
+		// Pull-to-load-more is switched off after a short page, so paging stops at the end.
 		requestMessages(1);
 	}
 
